When two installed ASMs both list the AAID of the chosen authenticator, an authenticate request goes to whichever one the map yields first, and the caller has no say. Key IDs registered with one ASM are unlikely to work in another. Let the caller optionally name the ASM, by Android package, that must receive the request. Without that choice, selection stays as it is today.

getIntent walks the entries of asmInfoMap and compares only the AAID of each listed authenticator with the one held in authenticatorInfo. The first equal AAID wins and its stored Intent is returned with the message attached. The comment there admits the consequence: if two ASMs list the same AAID, the iteration order of the map decides. For an authenticate request that is a poor way to choose, because the keys were created earlier through one particular ASM, and the other one probably knows nothing about them.

I want an optional package name on the request, set by a setter and null by default. The constructor keeps its five parameters, so ClientRequestDispatcher, which builds these requests in two places, keeps compiling and gets the same Intent as now. One alternative is to pick the ASM automatically, by looking for the very same AuthenticatorInfo object in the lists. That would change the outcome for callers who ask for nothing, and it would fail quietly if the info had been copied along the way. An explicit package name is also something the caller can read from the ASM's own Intent.

The name has to be compared with the package the Intent will really reach. An Intent can carry an explicit component, a package restriction, or both, and the component settles the destination. So I look at the component's package first and use getPackage() only when there is no component. An Intent with neither cannot be tied to a package, so it does not count as a match once a name is set. I make this test only after the AAID has matched, which means the Intent is inspected exactly where it is about to be used anyway, and entries for other authenticators are left alone.

Suppose the map yields an ASM in com.example.a and then one in com.example.b, both listing the AAID 1234#0001. Today the Intent for com.example.a comes back, and the second ASM cannot be reached through this request. With com.example.b set, the first entry passes the AAID comparison but fails the package test, the loop goes on, and the Intent for com.example.b is returned. With nothing set, com.example.a is still the answer.

If the named package lists no such AAID, I return null and do not fall back to another ASM. According to the existing comment, execute then throws FIDOException with ERR_UNKNOWN, and a clear failure is better than sending the request to an ASM the caller has ruled out. The comment on iteration order needs rewording, since it now holds only when no package is named. Tests should pin down the unset case, the choice of the second of two ASMs, a name that matches nothing, and an Intent that has only a package and no component.

@@ -39,6 +39,12 @@
 
     private AuthenticatorManager asmInfoManager;
 
+    /**
+     * Package of the only ASM that may receive this request, or null to accept any ASM that
+     * lists the AAID.
+     */
+    private String asmPackageName;
+
     public AuthenticateRequest(UafIntent uafProtocol, AuthenticatorInfo authenticatorInfo, AuthenticationRequest authenticationRequest, String finalChallenge, AuthenticatorManager asmInfoManager) {
         this.uafProtocol = uafProtocol;
         this.authenticatorInfo = authenticatorInfo;
@@ -59,10 +65,30 @@
         return this.finalChallenge;
     }
 
+    /**
+     * Limits this request to the ASM in the given package. Must be called before execute; null
+     * removes the limit.
+     */
+    public void setAsmPackageName(String asmPackageName) {
+        this.asmPackageName = asmPackageName;
+    }
+
+    private boolean isSelectedAsm(Intent asmIntent) {
+        if (asmPackageName == null) {
+            return true;
+        }
+        // An explicit component settles where the Intent goes, so it is looked at first.
+        String target = asmIntent.getComponent() != null
+                ? asmIntent.getComponent().getPackageName()
+                : asmIntent.getPackage();
+        return asmPackageName.equals(target);
+    }
+
     @Override
     public Intent getIntent(String message) {
-        // Walks every AsmInfo and returns on the first authenticator whose AAID equals this one,
-        // so if two ASMs list the same AAID the map's iteration order decides. The message extra
+        // Walks every AsmInfo and returns on the first authenticator whose AAID equals this one
+        // and whose ASM is in asmPackageName, if that is set. If it is not set and two ASMs list
+        // the same AAID, the map's iteration order decides. The message extra
         // is put on the Intent stored inside AsmInfo, so it replaces the message left there by an
         // earlier request. With no match the method returns null and ASMRequester.execute throws
         // FIDOException with ERR_UNKNOWN.
@@ -73,7 +99,7 @@
             AsmInfo asmInfo = entry.getValue();
             List<AuthenticatorInfo> authenticators = asmInfo.getAuthenticators();
             for (AuthenticatorInfo item : authenticators) {
-                if (item.getAaid().equals(aaid)) {
+                if (item.getAaid().equals(aaid) && isSelectedAsm(asmInfo.getIntent())) {
                     intent = asmInfo.getIntent();
                     intent.putExtra("message", message);
                     return intent;
